TaskRunner accepts any task id with any two arguments, and a wrong combination only fails once run() executes. By then the work is usually on an executor or handler thread. ConnectionMaintainer submits its scan task and discards the returned Future, so such a failure disappears without a trace. An unknown id or arguments of the wrong type should be rejected while the runner is being constructed, on the thread of the caller that made the mistake, with the same exception types as today. This applies even if the runner is never run. Correctly built runners must behave as they do now.

The constructor of TaskRunner stores an Int and two Any? values and checks nothing. All interpretation happens in run(): it switches on the id, and each branch casts arg0 and arg1 before doing its work. An unknown id reaches the else branch and throws NoWhenBranchMatchedException. The id and the argument types therefore have to agree, but nothing tests that until the runner is already executing.

That is late, because a runner is normally built on one thread and run on another. ConnectionMaintainer builds one with id 25 and passes it to submit() on a single-thread executor without keeping the Future. An exception thrown inside a submitted task is stored in that Future, so a bad cast there produces neither a crash nor a log line. For a posted runner the exception does surface, but its stack trace starts in the handler's loop and does not show who built the runner.

The remedy is to resolve the id and cast the arguments during construction, and to leave only the work itself for run(). I turn the when expression into the initializer of a private Runnable property called task. Each branch casts its two arguments into typed locals and returns a Runnable that closes over them, and run() just calls task.run(). The casts and the else branch remain the only statement of what each id accepts, but they are now evaluated while the caller is still on the stack.

A smaller option is an init block that checks the types and leaves run() alone. It would list every id and its two types a second time, and the two lists could drift apart when an id is added. Replacing the ids with one typed class per task would let the compiler catch the mistake, but callers pass ids today and those calls have to keep compiling. So the constructor signature and the three public properties stay as they are.

Take TaskRunner(25, watchdog, "x"). At present the constructor succeeds, and run() throws ClassCastException at the cast to DisconnectHandler. That cast comes before the try block, so the cleanup that sets buffer.isRunning to false is never reached. With the new code the same cast fails inside the constructor, so submit() is never called and the caller receives the ClassCastException directly. Similarly, TaskRunner(22, a, b) is constructed without complaint today and throws NoWhenBranchMatchedException in run(), whereas afterwards the constructor throws that exception. A correct TaskRunner(25, watchdog, handler) passes both casts and then drains and posts exactly as before.

The timing of the real work must not move along with the casts. Draining the watchdog, reading handler.controller and its pending addresses, and completing the pairing task all stay inside the Runnable bodies, so they still happen when run() is called and on the thread that calls it. Only the casts of arg0 and arg1 become eager. The return statements at the end of the branches have to go, since a plain return is not allowed inside these lambdas, and nothing follows them that they would need to skip.

One consequence deserves attention. Task 25 builds the runner for id 26 inside its try block, so the cast of the drained list to ArrayList now happens on the worker thread, before post() is called, instead of on the handler's thread. If drain() returned some other kind of list, the failure would move to that worker thread, where a discarded Future could hide it. The method probably returns an ArrayList, because id 26 could never have worked otherwise, but its declared type should be checked. The flag is still cleared in that case, because the construction sits within the try.

There are limits I accept. The list elements for id 26 are still cast only as the task runs, and the header comment now says so, because checking them early would mean walking a list that its owner may still change. Rejecting the arguments of id 25 early also does not reset isRunning if a caller has already set it; that remains the caller's concern. Finally, a wrongly built runner that is never run, such as a cancelled timeout, used to be harmless and now throws. That is intended.

Tests should pin down that construction throws for an unknown id and for a mismatched argument in each of the two positions, for all three ids. They should also check that constructing a valid runner has no effect by itself: building one with id 25 must not drain the watchdog, and only run() may do so. A last case should run a valid id 25 runner and confirm that one runner with id 26 is posted and that isRunning ends up false.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a Runnable by integer id: 21 reports a pairing timeout, 25 drains a scan watchdog and
  * hands the drained list to 26 on the watchdog's handler, and 26 queues reconnects for devices not
- * yet pending. The two arguments are untyped and cast per branch, so an id given mismatched
- * arguments fails with ClassCastException, and an unknown id throws.
+ * yet pending. The two arguments are untyped; the constructor casts them for the given id, so
+ * mismatched arguments fail there with ClassCastException, and an unknown id throws there too,
+ * before the task reaches an executor or a handler. The elements of the list given to 26 are cast
+ * only as the task runs.
  */
 package app.dispatch3
 
@@ -14,24 +16,28 @@
 import app.lifecycle3.ScheduledTaskManager
 import app.logging.DalnoraUiHelpers
 
-/** Runs one of several small tasks, chosen by [taskId], on the two given arguments. */
+/**
+ * Runs one of several small tasks, chosen by [taskId], on the two given arguments. Construction
+ * fails if the id is unknown or the arguments do not fit it.
+ */
 class TaskRunner(val taskId: Int, val arg0: Any?, val arg1: Any?) : Runnable {
-    override fun run() {
-        val i = taskId
-        when (i) {
-            21 -> {
-                val manager = arg0 as ScheduledTaskManager
-                val dalnora = arg1 as BleDalnora
+    // Only the casts happen here, on the constructing thread; the work waits for run().
+    private val task: Runnable = when (taskId) {
+        21 -> {
+            val manager = arg0 as ScheduledTaskManager
+            val dalnora = arg1 as BleDalnora
+            Runnable {
                 // Completes the pairing task with code 1 on the manager reached through the
                 // timeout callback's target, not directly on arg0.
                 DalnoraUiHelpers.logDebug("uo.a", "Pair timeout called.")
                 ((manager.timeoutCallback as ProductReporter).target as ScheduledTaskManager).completeTask(dalnora, 1)
-                return
             }
+        }
 
-            25 -> {
-                val buffer = arg0 as watchdog.ScanWatchdog
-                val handler = arg1 as DisconnectHandler
+        25 -> {
+            val buffer = arg0 as watchdog.ScanWatchdog
+            val handler = arg1 as DisconnectHandler
+            Runnable {
                 try {
                     val list = buffer.drain()
                     (buffer.handler as Handler).post(TaskRunner(26, handler, list))
@@ -42,12 +48,13 @@
                         buffer.isRunning = false
                     }
                 }
-                return
             }
+        }
 
-            26 -> {
-                val handler = arg0 as DisconnectHandler
-                val list = arg1 as ArrayList<*>
+        26 -> {
+            val handler = arg0 as DisconnectHandler
+            val list = arg1 as ArrayList<*>
+            Runnable {
                 val controller = handler.controller
                 val pending = controller.disconnectPendingAddresses
                 val size = list.size
@@ -66,9 +73,12 @@
                         controller.dispatchStateAction(3)
                     }
                 }
-                return
             }
-            else -> throw NoWhenBranchMatchedException()
         }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    override fun run() {
+        task.run()
     }
 }
